The arc shadow is painted too far out. Its ring reaches twice the shadow size beyond the arc, although the fade ends at one shadow size, so the outer half is a flat band of the outermost colour and looks like a hard rim whenever that colour is not fully transparent. A shadow size of zero still strokes a thin line. The shadow should cover only its own fade, and a size of zero or less should paint nothing.

The draw method grows the arc's bounds by the shadow size i on every side and uses half the grown width as the radius of the radial gradient. It then strokes an arc along those same grown bounds with a stroke width of i * 2. A stroke is centred on its outline, so half of it falls inside the grown radius and half outside. The inner half is exactly the band where the colours fade. The outer half lies past the end of the gradient, where the CLAMP tile mode just repeats the last colour.

The numbers already used in the comment show it. With an original width of 80 and i of 10, the grown width is 100, the gradient radius is 50 and the stroke is 20 wide, so paint lands between radius 40 and radius 60. The stops at 0.8 and 0.9 place the fade between 40 and 50. Everything from 50 to 60 is flat outerColor. If that colour is fully transparent the extra ring is only wasted drawing, but it comes from the ShadowCanvasState passed in and nothing here guarantees that it is transparent.

The cause is that one rectangle serves two purposes: it fixes the gradient's outer edge and it is the centre line of the stroke. Those are different radii. I want the gradient radius worked out first, as the original radius plus i, and the bounds grown by only half of i, with a stroke i wide. For the same input the radius stays 50, the stops stay 0.8 and 0.9, and the stroke is centred on 45 with width 10, so it covers 40 to 50 and nothing else. Growing or shrinking a rectangle evenly leaves its centre alone, so the gradient centre does not move.

Halving the stroke width while leaving the bounds as they are would not do: the stroke would then cover 45 to 55, losing the inner half of the fade and keeping part of the flat band. Switching the tile mode to REPEAT or MIRROR would not help either, since those modes repeat or mirror the colours outside the radius. Moving the centre line is what makes the painted area and the fade agree.

A size of zero needs its own answer, because a stroke width of 0 on an Android Paint means a hairline, not nothing. Today i of 0 with width 80 therefore draws a thin line along the arc, and with width 0 as well the gradient radius is 0, which RadialGradient rejects with an exception. An empty band has nothing to paint, so returning at the start for zero or less covers both. Such a call then leaves the shared colour and stop arrays untouched, and the description at the top has to say so. Odd sizes are safe because the half is computed in floats: i of 5 grows the bounds by 2.5.

A test should pin the arc bounds and stroke width handed to the canvas: for width 80 and i 10, bounds 90 wide and a stroke of 10. It should also check that i of 0 makes no drawing call, including with empty bounds, and that an arc of width 0 with i 10 strokes from radius 0 to 10. Screenshots compared against stored images may change wherever the outer colour has some opacity; that is the intended difference.

@@ -1,7 +1,9 @@
 /*
- * Draws a soft shadow along an arc by stroking a widened ring with a radial gradient, using the
- * path, paint and colours held in the ShadowCanvasState passed in. The colour and stop arrays are
- * static on ShadowCanvasState, so each draw overwrites them before building its shader.
+ * Draws a soft shadow along an arc by stroking a ring just outside it, as wide as the shadow size,
+ * with a radial gradient, using the path, paint and colours held in the ShadowCanvasState passed
+ * in. The colour and stop arrays are static on ShadowCanvasState, so each draw that paints
+ * overwrites them before building its shader. A shadow size of zero or less paints nothing and
+ * leaves them alone.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
    @Override
    public final void draw(Matrix matrix, ShadowCanvasState shadowCanvasState, int i, Canvas canvas) {
+      // Without a shadow size there is no band to fill, and a stroke width of 0 would still draw a
+      // hairline along the arc.
+      if (i <= 0) {
+         return;
+      }
       ArcShadowParams arcShadowParams = this.params;
       float startAngle = arcShadowParams.startAngle;
       float sweepAngle = arcShadowParams.sweepAngle;
@@ -31,24 +38,29 @@
       path.moveTo(rectF.centerX(), rectF.centerY());
       path.arcTo(rectF, startAngle, sweepAngle);
       path.close();
-      // Grows the bounds by the shadow size i on every side, so the gradient radius is the
+      // The shadow ends at the shadow size i beyond the original arc, so the gradient radius is the
       // original radius plus i.
-      rectF.inset((float) (-i), (float) (-i));
+      float shadowRadius = (rectF.width() / 2.0f) + ((float) i);
+      // Grows the bounds by half of i on every side, so that a stroke i wide centred on them covers
+      // only the band between the original arc and the gradient radius.
+      float halfSize = ((float) i) / 2.0f;
+      rectF.inset(-halfSize, -halfSize);
       ShadowCanvasState.SHADOW_COLORS[0] = 0;
       ShadowCanvasState.SHADOW_COLORS[1] = shadowCanvasState.innerColor;
       ShadowCanvasState.SHADOW_COLORS[2] = shadowCanvasState.midColor;
       ShadowCanvasState.SHADOW_COLORS[3] = shadowCanvasState.outerColor;
       // The inner colour starts where the original arc lies; e.g. original width 80 and i 10 give
-      // width 100 and radius 50, so this is 1 - 10/50 = 0.8 and the mid stop is 0.9.
-      ShadowCanvasState.SHADOW_POSITIONS[1] = 1.0f - (((float) i) / (rectF.width() / 2.0f));
+      // gradient radius 50 and a stroke from radius 40 to 50, so this is 1 - 10/50 = 0.8 and the
+      // mid stop is 0.9.
+      ShadowCanvasState.SHADOW_POSITIONS[1] = 1.0f - (((float) i) / shadowRadius);
       ShadowCanvasState.SHADOW_POSITIONS[2] = ((1.0f - ShadowCanvasState.SHADOW_POSITIONS[1]) / 2.0f) + ShadowCanvasState.SHADOW_POSITIONS[1];
-      shadowCanvasState.paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, ShadowCanvasState.SHADOW_COLORS, ShadowCanvasState.SHADOW_POSITIONS, Shader.TileMode.CLAMP));
+      shadowCanvasState.paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), shadowRadius, ShadowCanvasState.SHADOW_COLORS, ShadowCanvasState.SHADOW_POSITIONS, Shader.TileMode.CLAMP));
       // The matrix is applied between save and restore so the transform does not leak into later
       // drawing on this canvas.
       canvas.save();
       canvas.concat(matrix);
       shadowCanvasState.paint.setStyle(Paint.Style.STROKE);
-      shadowCanvasState.paint.setStrokeWidth((float) (i * 2));
+      shadowCanvasState.paint.setStrokeWidth((float) i);
       canvas.drawArc(rectF, startAngle, sweepAngle, false, shadowCanvasState.paint);
       canvas.restore();
    }
